Converting an incentive reward response also stores the member's current points in shared preferences, but the stored value can be wrong. If the last wallet entry has no value, "no points" replaces a real value from an earlier entry. If the wallet list arrives empty, the points from a previous response stay stored. We want the stored points to be the last value the wallet actually contains, and "no points" when it contains none, including when the list is empty. A response without a wallet list should still leave the stored points alone. The assembled reward itself must not change.

The wallet part of `assembleIncentiveReward` does two jobs in one loop. For every entry of the response's `memberWallet` it builds a `MemberWallet` and adds it to the local list, and then it turns the same entry's value into `curPoints` and saves that under `currentPoints` in `GenesisPreferences`. The model needs one object per entry, but the preference is a single slot. Each pass overwrites what the pass before it wrote, so the slot ends up describing only the last entry, whatever that entry happens to hold.

That is harmful because of the fallback. `response.value?.toString() ?: "no points"` is evaluated per entry, so one entry without a value claims that the whole wallet has no points. With the values 10.0 and then null, the present lines save "10.0", then save "no points", and "no points" is what remains. The same two entries in the opposite order leave "10.0". Whether the member appears to have points therefore depends on where the empty entry sits in the list.

The empty list fails in the other direction. The save sits inside `forEach`, so with no entries it never runs. If an earlier conversion stored "10.0" and the next response brings an empty wallet, the model gets an empty list while the preference still says "10.0". A wallet whose entries all lack a value does store "no points", so two wallets that both contain no value are treated differently. I want them to give the same result.

The cause in both cases is that a statement about the whole wallet is decided one entry at a time. I therefore move the decision after the loop and make it once, from all the values together. A small private function, `saveCurrentPoints`, takes the list of values, picks the last one that is not null, and falls back to "no points" when there is none. For 10.0 and null it saves "10.0" in a single write. For an empty list `lastOrNull` finds nothing, so it saves "no points" over the old "10.0".

I considered simply skipping the save when an entry's value is null. That would repair the 10.0 and null case, but a wallet with only null values would then store nothing and keep stale points, and the empty list would remain broken. Saving "no points" before the loop and letting real values overwrite it would end in the right state, but it would briefly store a wrong value on every conversion whose wallet contains a real value. Any code that reads the preference in between could pick that up, so one write with the final answer is cleaner.

Adding the values up, or choosing an entry by `rewardType`, would be a different change. The entries carry a `rewardType` and a `rewardUnitType`, so they probably do not all count the same thing, and a sum could mix units. Nothing in these lines says which type stands for points either. Keeping the last real value preserves today's result whenever the last entry has one: 10.0 and then 25.0 stores "25.0" before and after.

The values have to come from the response and not from the finished `MemberWallet` objects. The model replaces a missing value with 0.0, so reading it back would turn null into "0.0" and the fallback would never apply to such an entry. Zero is a real value here: 10.0 followed by 0.0 stores "0.0" today and should continue to do so. I leave the 0.0 default in the model as it is and add a comment there, because the two different treatments of null are easy to mistake for an inconsistency.

A null wallet list is a separate case from an empty one. The safe call on `this.memberWallet` skips the whole block, and I place the new call inside that block, so a response without a wallet list still writes nothing. I read null as the response saying nothing about the wallet and empty as saying that it contains nothing. Whether the server uses the two that way still has to be checked. The preference file name, the key, the string form of the number and the "no points" text all stay the same, since code that reads the preference probably relies on them. The header comment says that each entry's value is written, which would no longer be true, so it has to change too.

A test should pin the stored string for several wallets: 10.0 then null gives "10.0", null then 25.0 gives "25.0", 10.0 then 0.0 gives "0.0", and a single null gives "no points". Two more cases should start with "10.0" already stored: an empty list must replace it with "no points", and a null list must leave it untouched. It is also worth asserting that a conversion with a wallet list saves exactly once, and that the model still holds one `MemberWallet` per entry, in order, with 0.0 where the value is missing.

@@ -2,8 +2,12 @@
  * Converts a nullable IncentiveRewardResponse into the parcelable IncentiveReward model. It copies
  * the scalar fields and rebuilds the milestone, game reward and wallet lists from their response
  * counterparts. A null response, or a null nested list, leaves the defaults in place: null fields
- * and empty lists. The conversion also has a side effect: each wallet entry's value is written to
- * shared preferences.
+ * and empty lists.
+ *
+ * The conversion also has a side effect: when the response carries a wallet list, the member's
+ * current points are written to shared preferences, once per conversion. The stored text is the
+ * last value present in the wallet, or "no points" when the wallet holds no value at all. A null
+ * response or a null wallet list writes nothing.
  */
 @file:JvmName("IncentiveRewardKt")
 
@@ -65,9 +69,14 @@
         val memberWallet: MutableList<MemberWallet> = ArrayList()
         // The explicit this is needed because the local memberWallet list declared above shadows
         // the response's property of the same name.
+        // A null list means that the response says nothing about the wallet, so the stored points
+        // are left alone. An empty list means that the wallet holds nothing, and is stored as such.
         this.memberWallet?.also { memberWallets ->
             memberWallets.forEach {response ->
                 MemberWallet().also { member ->
+                    // The model shows a missing value as 0.0. The stored points have to tell a
+                    // missing value from a real zero, so they are taken from the response below
+                    // and not from this object.
                     member.value = (response.value ?: 0.0)
                     member.rewardType = response.rewardType
                     member.rewardSource = response.rewardSource
@@ -75,14 +84,24 @@
                     member.rewardUnitType = response.rewardUnitType
                     memberWallet.add(member)
                 }
-                val curPoints = response.value?.toString() ?: "no points"
-                // This is saved once per wallet entry, so the last entry wins. For example, values
-                // 10.0 then null leave "no points" stored. An empty or null wallet list leaves any
-                // earlier stored value untouched.
-                SharedPreferencesHelper.save<String>("GenesisPreferences", "currentPoints", curPoints)
             }
+            // There is one stored value for the whole wallet, so it is decided after the loop, from
+            // all entries together.
+            saveCurrentPoints(memberWallets.map { it.value })
         }
         incentiveReward.memberWallet = memberWallet
     }
     return incentiveReward
 }
+
+/*
+ * Stores the member's current points, given the values of all wallet entries in response order.
+ * The last value that is present wins, and entries without a value are passed over. For example,
+ * 10.0 then null stores "10.0". If no entry has a value, or there are no entries, "no points" is
+ * stored, which also replaces the points left by an earlier response.
+ */
+private fun saveCurrentPoints(walletValues: List<Double?>) {
+    val lastValue = walletValues.lastOrNull { it != null }
+    val curPoints = lastValue?.toString() ?: "no points"
+    SharedPreferencesHelper.save<String>("GenesisPreferences", "currentPoints", curPoints)
+}
